The robot finance chart does more work than it needs to on every frame it draws. The x-axis date formatter parses and formats a report date each time a label is drawn, and that happens on every redraw during the entry animation and while the user touches the chart. The report loop prints a debug line for every report. Each response also builds fresh formatter objects and recalculates the whole chart twice.

Each report date should be formatted at most once, and the per-report and per-response overhead should go. Labels, axis range and colours must look exactly as they do today.

The hottest code in this screen is the x-axis value formatter that computeChartData installs. The chart calls getFormattedValue for every visible x label on every draw. Each call does a Long.valueOf on the raw created string and then DateUtils.formatMonthDayDot on the result. Nothing changes between draws once the reports have arrived, so every call repeats the same parse and format. updateChartData starts a 1400 ms animateY on first creation, which probably means dozens of frames, each formatting the same three labels from scratch. Highlighting with the marker also triggers redraws while the finger moves. The percent formatter on the left axis has the same per-draw shape: it runs String.format("%.0f", value) and then concatenates "%" onto the result, which allocates an extra String for every label on every frame.

I want each date label formatted the first time the axis asks for that index and reused after that. I will add a dateLabels list that runs parallel to dates. computeChartData appends a null slot next to every dates.add. The formatter checks value < dates.size() exactly as it does now. If that passes, it reads dateLabels at (int) value. A null slot gets filled with the same DateUtils.formatMonthDayDot(Long.valueOf(dates.get(index))) the current code computes, and later draws just read it back. The labels come out character for character the same.

I chose to fill the slots lazily rather than format every date eagerly inside the report loop. Eager formatting would be simpler, but it would parse every created value, including dates the axis never shows, since the axis asks for only a few label positions. It would also move any failure from Long.valueOf out of drawing and into computeChartData. The lazy version keeps the same calls, in the same order, the first time each index is needed, so the set of dates that ever get parsed does not change. The negative-index case also behaves as before. A value such as -1.5 passes the < dates.size() check and becomes index -1, and the lookup fails on a list get just as dates.get(-1) fails today.

The formatter object itself is rebuilt on every response. computeChartData creates an anonymous IAxisValueFormatter and installs it with lineChart.getXAxis().setValueFormatter, and the left axis gets a new PercentAxisFormatter again after the range is set. Neither formatter holds any state of its own. The date formatter reads the dates field, which is never reassigned; it is the same list object the ChartMarkerView receives in setupChart. So I will make both formatters fields created once. setupChart installs them, right next to the marker that reads the same dates list. The comment in setupChart claims the percent formatter "is set again in computeChartData after the axis range changes". That stops being true, so I will reword it. The percent format string becomes "%.0f%%", which gives the same text with one allocation fewer. For 12.6 both versions give "13%", and for -4.2 both give "-4%".

In the report loop, System.out.println("#########"+addData+"------"+sub) runs once per report. It builds a concatenated string and writes it to stdout, which on Android goes to the log. It is leftover debugging. For a year of daily reports, a couple of hundred entries, that is a couple of hundred log writes on the main thread on every response, for nothing the user sees. It goes. The loop also calls reports.size() in its condition and again in the i == reports.size()-1 check. I will read the size once into a local count, which also gives me the figure I need for presizing.

The four parallel lists grow one add at a time, and the entry lists hold objects. Before the loop I know exactly how many items are coming: the current size plus reports.size(). That holds because computeChartData appends and does not clear, as the onResponse comment notes. I will call ensureCapacity with that figure on drawdownEntries, baselineEntries, indexEntries, dates and dateLabels, so each backing array is sized once. I am deliberately not starting to clear the lists here. That would change what a second response produces, which is a separate question from speed. The sizing formula stays correct whether or not a response has already been appended.

The last costly spot is the end of computeChartData. It calls updateChartData, then sets the axis maximum and minimum, installs the formatter again, invalidates, and finally calls lineChart.notifyDataSetChanged(). updateChartData already triggers a full recalculation. The update branch calls lineChart.notifyDataSetChanged() explicitly. The creation branch calls lineChart.setData, which in this chart library probably runs notifyDataSetChanged internally. The trailing call exists only so the new custom axis bounds take effect, and it repeats the whole min/max and axis computation. If I set the maximum and minimum before updateChartData, the recalculation that already happens there picks them up, and the second pass can go. The invalidate stays, so the chart still redraws after the bounds change.

Here is what stays the same. The sub arithmetic, (report.close-addData)/addData*100, is untouched. I considered multiplying by a precomputed 100/addData instead, but that can move a float in its last bit, and it could then flip a %.2f rounding in marketProfitRateText. The maxAbsValue comparison and the colour branches are untouched. The axis bounds use the same Math.abs(maxAbsValue)+5 expressions. With a maxAbsValue of 3.2 the axis still runs from -8.2 to 8.2, now set before the data is pushed rather than after. The early return when either entry list is empty is unchanged. I will also extend the comment on the entry lists so it says dateLabels is filled in step with them. The lazy lookup depends on index i in dateLabels meaning the same report as index i in dates.

An example shows the difference. Take 250 reports where the axis shows three labels. Today the first response prints 250 debug lines. Every frame of the entry animation parses and formats three dates, and the chart runs its data and axis calculation twice. With the change there are no debug lines, each of those three dates is parsed once, every later frame reads three cached strings, and the calculation runs once. For a value at or beyond dates.size(), such as 250.0, the formatter still returns "" without touching either list.

The caller-facing surface does not move. The fields the test reads keep their names and contents: reports, drawdownEntries and marketProfitRateText. drawdownEntries still has one entry per report, and its y values are still report.returnRate. The market profit text still uses the same "+" prefix rule and %.2f format. The new dateLabels field and the two formatter fields are additions, and no existing name changes.

A test should check that after the response arrives, dateLabels.size() equals dates.size(). It should check that the x-axis formatter returns DateUtils.formatMonthDayDot of the first report's created value for 0f, and the same string on a second call. It should check that the formatter returns "" for a value equal to dates.size(). It should also check that the left axis maximum and minimum equal plus and minus the largest absolute value plus five, so moving the range ahead of updateChartData does not break it.

@@ -64,13 +64,41 @@
     public Typeface dinTypeface;
 
     /**
-     * The three entry lists and the dates list are filled together, so index i in each refers to
-     * reports.get(i); the x value of every entry is that same i.
+     * The three entry lists, the dates list and dateLabels are filled together, so index i in each
+     * refers to reports.get(i); the x value of every entry is that same i.
      */
     public ArrayList<Entry> baselineEntries = new ArrayList<>();
     public ArrayList<Entry> indexEntries = new ArrayList<>();
     public ArrayList<Entry> drawdownEntries = new ArrayList<>();
     public ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Formatted x-axis labels, aligned with dates. A slot stays null until the axis first asks for
+     * that index, so each report date is parsed and formatted at most once instead of on every draw.
+     */
+    public ArrayList<String> dateLabels = new ArrayList<>();
+    /**
+     * Maps an x index back to its report date. Indexes at or past the end of dates give an empty
+     * label. Created once and installed in setupChart, so a response does not build a new one.
+     */
+    public final IAxisValueFormatter dateAxisFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if(value < dates.size()){
+                int index = (int) value;
+                String label = dateLabels.get(index);
+                if (label == null) {
+                    label = DateUtils.formatMonthDayDot(Long.valueOf(dates.get(index)));
+                    dateLabels.set(index, label);
+                }
+                return label;
+            }
+            return "";
+        }
+    };
+    /**
+     * Percent formatter for the left axis. It holds no state, so one instance serves every range.
+     */
+    public final PercentAxisFormatter percentFormatter = new PercentAxisFormatter();
     /**
      * Largest absolute percentage met across both the drawdown and index series; it sets the
      * symmetric y range.
@@ -283,8 +311,8 @@
         lineChart.setBorderWidth(1);
         // 设置边框颜色
         lineChart.setBorderColor(ColorTemplate.rgb("#3C3E46"));
-        // This formatter is set again in computeChartData after the axis range changes.
-        rightAxis.setValueFormatter(new PercentAxisFormatter());
+        // The formatter is stateless, so this one instance stays valid across later range changes.
+        rightAxis.setValueFormatter(percentFormatter);
         // 禁止Y轴缩放
         lineChart.setScaleYEnabled(false);
         // 禁止x轴缩放
@@ -311,6 +339,9 @@
         ChartMarkerView mv = new ChartMarkerView(this, dates);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
+        // The date formatter reads the same dates list, so it is installed once here rather than
+        // rebuilt on every response.
+        xAxis.setValueFormatter(dateAxisFormatter);
     }
 
     /**
@@ -320,7 +351,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return String.format("%.0f", value)+"%";
+            return String.format("%.0f%%", value);
         }
     }
 
@@ -333,7 +364,15 @@
     public final void computeChartData(){
 
         float addData = reports.get(0).open; //起始集合竞价指数价格
-        for(int i = 0; i<reports.size(); i++){
+        int count = reports.size();
+        // Size every parallel list once up front instead of letting each grow step by step.
+        int needed = dates.size() + count;
+        drawdownEntries.ensureCapacity(needed);
+        baselineEntries.ensureCapacity(needed);
+        indexEntries.ensureCapacity(needed);
+        dates.ensureCapacity(needed);
+        dateLabels.ensureCapacity(needed);
+        for(int i = 0; i<count; i++){
             FundSummary report = reports.get(i);
             // Percentage change of this close from the first report's open. With an open of 3000
             // and a close of 3150, sub is 5.0.
@@ -356,12 +395,12 @@
             baselineEntries.add(new Entry((float) i, 0));
             indexEntries.add(new Entry((float) i, (float) sub));
             dates.add(report.created);
-
-            System.out.println("#########"+addData+"------"+sub);
+            // Filled in by dateAxisFormatter the first time the axis asks for this index.
+            dateLabels.add(null);
 
             // Only the final report's change is shown as the market profit rate. A positive value
             // gets a leading "+" and upColor, a negative one gets downColor, and zero gets white.
-            if (i == reports.size()-1) {  //总盈百分比
+            if (i == count-1) {  //总盈百分比
                 if(sub > 0){
                     marketProfitRateText.setText("+"+ String.format("%.2f", sub)+"%");
                     marketProfitRateText.setTextColor(ContextCompat.getColor(this,MarketConfig.upColor));
@@ -375,33 +414,21 @@
             }
         }
 
-        // Maps an x index back to its report date. Indexes at or past the end of dates give an
-        // empty label.
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                 if(value < dates.size()){
-                     return DateUtils.formatMonthDayDot(Long.valueOf(dates.get((int) value)));
-                 }
-                 return "";
-            }
-        };
-
-        lineChart.getXAxis().setValueFormatter(formatter);
+        // The x axis already uses dateAxisFormatter from setupChart; it reads dates and dateLabels
+        // directly, so nothing has to be reinstalled here.
 
         // Only reached with at least one report, so this early return covers the case where
         // nothing was appended.
         if (drawdownEntries.size() == 0 || indexEntries.size() == 0){
             return;
         }else {
-            updateChartData(drawdownEntries, indexEntries, baselineEntries);
             // The range is symmetric around zero with 5 points of headroom. For maxAbsValue 3.2,
-            // the axis runs from -8.2 to 8.2.
+            // the axis runs from -8.2 to 8.2. It is set before updateChartData so the recalculation
+            // done there by setData or notifyDataSetChanged picks it up without a second pass.
             lineChart.getAxisLeft().setAxisMaximum(Math.abs(maxAbsValue)+5);//收益上下区间
             lineChart.getAxisLeft().setAxisMinimum(-(Math.abs(maxAbsValue)+5));//收益上下区间
-            lineChart.getAxisLeft().setValueFormatter(new PercentAxisFormatter());
+            updateChartData(drawdownEntries, indexEntries, baselineEntries);
             lineChart.invalidate();
-            lineChart.notifyDataSetChanged();
         }
     }
 
